The live view's idea of which way the screen is turned can disagree with the real screen, and its rotate lock is fragile. An activity created in landscape still reports portrait, so pressing rotate does nothing. A lock can also be dropped moments after the press, because any settled sensor reading releases it, even one for the opposite orientation. We want the reported orientation to match the screen from creation on, even before any sensor reading. The user's lock should survive recreation, and hold until auto-rotate is on and the device is held in the chosen orientation.

The activity publishes the screen orientation through `_liveOrientationData`, and the rotate action decides what to request by reading that same value. The published value is therefore also an input to the next toggle. If it is wrong, the rotate action asks for the wrong thing.

The first way it goes wrong is in `onCreate`, which always sets `Configuration.ORIENTATION_PORTRAIT`, whatever configuration the activity is created with. Suppose the activity is created on a device that is already in landscape. The value is portrait, so the rotate action requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The screen is already landscape, so there is most likely no configuration change to correct the value, and a second press repeats the same request. Recreation of a live view that is locked to landscape runs into the same wall.

The second way is the delayed release. Today a sensor pair whose two values are equal, with auto-rotate on, posts a runnable that sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` after 800 ms. It never looks at which orientation is locked. It also belongs to no particular lock, because the `Handler` is created on the spot and nobody keeps a reference that could cancel the runnable.

Take a phone held upright with auto-rotate on, where the sensor reports portrait for both values, and the user presses rotate 300 ms later. The lock becomes sensor landscape, yet the runnable posted earlier still fires 500 ms after the press and removes it. The system is then free to turn the screen back to portrait. A portrait pair that arrives after the press does the same thing 800 ms later, so cancelling old runnables would only solve half of the problem.

The rule I want is that a rotate lock ends when the device has reached the orientation the lock asks for. At that point releasing it should cause no visible turn, and auto-rotate can take over again. The pair values are assigned directly to `_liveOrientationData`, so they must be meant as `Configuration.ORIENTATION_*` values, and I can compare them with the locked orientation. `lockedScreenOrientation` translates the two requests the rotate action makes into those values and returns null for every other request.

I put the decision in `canReleaseLock`. It needs a cached pair, equal values and auto-rotate on, as today, and additionally a match with the lock when there is one. For a request that is not one of the two rotate locks it keeps the present behaviour, so equal values still lead to an unspecified request. In the example above, a portrait pair against a landscape lock now gives false and the lock stays. A landscape pair gives true, and the release follows after 800 ms.

Scheduling needs some care, because `updateLockRelease` runs for every sensor result. Restarting the delay each time could postpone the release indefinitely if results come in quickly, so a pending release keeps its original deadline while the conditions still hold. If a result no longer supports the release, the pending one is cancelled. That is a small difference from today, where the runnable fires regardless, and it means the device has to stay in the chosen orientation through the delay.

The rotate press must cancel whatever is pending before it makes its request, since that release was meant for the previous lock. It must also evaluate the cached pair again afterwards. Otherwise, a user who holds the phone in landscape and toggles from a portrait lock to a landscape lock might get no new sensor result until the phone is turned upright. That portrait result would not match the lock, and the lock would remain although the device had already been in the right position.

I considered dropping the sensor pair and always publishing the orientation of the new configuration. That would be simpler, but the unlocked branch deliberately chooses between the two values of the pair by the auto-rotate setting, and I do not want to change that choice here. I only fill the gap where no pair is cached. Today that case returns early and leaves a stale value, for example portrait after the screen has turned to landscape. With the new lines the value becomes landscape.

For creation, `screenOrientationOf(resources.configuration)` provides the first value, and anything that is not landscape counts as portrait, so an undefined orientation still gives today's result. The lock itself goes into the saved instance state, but only when it is one of the two rotate requests. On restore I check it the same way and request it again. I do not derive the published value from the restored lock. If the screen still has to turn, the configuration change updates the value just as it does after a press.

Threading deserves a look too. The sensor callback comes from a job started by `orientation`, and whether it always runs on the main thread still has to be checked. The present code is safe in either case because it posts to the main looper. Now that there is a pending flag, I route the evaluation through `runOnUiThread`, which executes immediately on the main thread and posts otherwise, so only one thread touches the flag.

`onDestroy` cancels the pending release together with the orientation job. I keep the `isDestroyed` and `isFinishing` check inside the runnable, because a late callback could still schedule a release after destruction, and a finishing activity should not have its orientation changed.

For consumers, `liveOrientationData` keeps its name, type and value range. `LiveViewMissionControlFragment` observes it through the activity, and its first value can now be landscape instead of always portrait. That difference is intended. One limit remains: if auto-rotate is off while the device is in the locked orientation and is switched on later, the release waits for the next matching sensor result.

Tests should pin down the initial value for a landscape and for a portrait configuration, and that the first rotate press in landscape requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With auto-rotate on, a landscape lock should survive a portrait pair well beyond 800 ms, and a landscape pair should release it after 800 ms. A press inside that delay should leave the new lock in place when the cached pair does not match it. Finally, recreating the activity under a lock should request the same orientation again, and a configuration change without a cached pair should publish the new configuration's orientation.

@@ -4,8 +4,9 @@
  * coordinator completes or when back navigation has no screens left to pop. It also owns the
  * orientation state that its fragments see through liveOrientationData. The rotate action locks
  * the activity to sensor portrait or sensor landscape, and a configuration change turns that
- * request into a value. Sensor results cached in orientationFromSensorManager can release the lock
- * after a delay when auto-rotate is on.
+ * request into a value. The lock survives recreation through the saved instance state. It is
+ * released after a delay when auto-rotate is on and the sensor result cached in
+ * orientationFromSensorManager shows the device held in the locked orientation.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.ui
 
@@ -36,7 +37,8 @@
 
 class LiveViewActivity : IRobotBaseActivity() {
     /**
-     * Holds Configuration.ORIENTATION_* values and starts at portrait;
+     * Holds Configuration.ORIENTATION_* values and starts at the orientation the screen has when
+     * the activity is created;
      * LiveViewActionHeaderFragment observes it.
      */
     private val _liveOrientationData = MutableLiveData<Int>()
@@ -45,6 +47,15 @@
     private var isFromMapFlow: Boolean = false
     private var orientationProviderJob: Job? = null
     private var orientationFromSensorManager: Pair<Int, Int>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isLockReleasePending = false
+    private val lockRelease = Runnable {
+        isLockReleasePending = false
+        // release the requested orientation unless the activity is destroyed or finishing
+        if (!isDestroyed && !isFinishing) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
     private var coordinator: CoreCoordinator? = null
     private val coordinatorCallback = object : CoordinatorCompletionDelegate {
         // In the map flow, a TO_EXIT result goes to the clean screen and leaves this activity
@@ -87,8 +98,10 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Seeds a value before any sensor or configuration event, so observers such as the header
-        // fragment start from portrait.
-        _liveOrientationData.value = Configuration.ORIENTATION_PORTRAIT
+        // fragment start from the real screen orientation. If the restored lock turns the screen,
+        // onConfigurationChanged updates the value.
+        _liveOrientationData.value = screenOrientationOf(resources.configuration)
+        restoreOrientationLock(savedInstanceState)
         // The returned job is kept so onDestroy can cancel it; each sensor result arrives through
         // onOrientationAvailableFromSensor.
         orientationProviderJob = orientation(this, true, ::onOrientationAvailableFromSensor)
@@ -127,28 +140,16 @@
         // requests SENSOR_LANDSCAPE, a configuration change sets LANDSCAPE. Any other locked value
         // leaves the data unchanged.
         if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            when (activityOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                    _liveOrientationData.value = Configuration.ORIENTATION_LANDSCAPE
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-                    _liveOrientationData.value = Configuration.ORIENTATION_PORTRAIT
-                }
-            }
+            lockedScreenOrientation(activityOrientation)?.let { _liveOrientationData.value = it }
         } else {
-            // When unlocked and no sensor pair is cached yet, nothing is updated. Otherwise the
-            // auto-rotate setting picks the pair's second value when it is on and its first value
-            // when it is off. A missing setting counts as on, because the default passed is 1.
-            val (reverseOrientation, nonReverseOrientation) = orientationFromSensorManager
-                ?: return
-            val autoRotate = Settings.System.getInt(
-                contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
-            ) == 1
-            _liveOrientationData.value = if (autoRotate) {
-                nonReverseOrientation
-            } else {
-                reverseOrientation
+            // When unlocked and no sensor pair is cached yet, the new configuration decides.
+            // Otherwise the auto-rotate setting picks the pair's second value when it is on and
+            // its first value when it is off.
+            val sensorOrientations = orientationFromSensorManager
+            _liveOrientationData.value = when {
+                sensorOrientations == null -> screenOrientationOf(newConfig)
+                isAutoRotateOn() -> sensorOrientations.second
+                else -> sensorOrientations.first
             }
         }
     }
@@ -161,30 +162,84 @@
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        // A release scheduled for the previous lock must not undo this one. The cached sensor
+        // result may already match the new lock, so it is evaluated again.
+        cancelLockRelease()
         requestedOrientation = newOrientation
+        updateLockRelease()
     }
 
     private fun onOrientationAvailableFromSensor(sensorOrientations: Pair<Int, Int>) {
-        val (reverseOrientation, nonReverseOrientation) = sensorOrientations
         // cache the latest orientation change
         orientationFromSensorManager = sensorOrientations
-        val autoRotate = Settings.System.getInt(
-            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
-        ) == 1
-        // When both values of the pair are equal and auto-rotate is on, the lock set by
-        // handleRotatePressed is released after 800 ms on the main looper. Later configuration
-        // changes then take the sensor branch of onConfigurationChanged.
-        if (reverseOrientation == nonReverseOrientation && autoRotate) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // release the requested orientation unless the activity is destroyed or finishing
-                if (!isDestroyed && !isFinishing) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-            }, DELAY_IN_MS_TO_RESET_SCREEN_ORIENTATION)
+        runOnUiThread { updateLockRelease() }
+    }
+
+    private fun updateLockRelease() {
+        if (!canReleaseLock()) {
+            cancelLockRelease()
+        } else if (!isLockReleasePending) {
+            // A release that is already pending keeps its deadline, so frequent sensor results
+            // cannot postpone it. Once released, later configuration changes take the sensor
+            // branch of onConfigurationChanged.
+            isLockReleasePending = true
+            mainHandler.postDelayed(lockRelease, DELAY_IN_MS_TO_RESET_SCREEN_ORIENTATION)
+        }
+    }
+
+    private fun cancelLockRelease() {
+        mainHandler.removeCallbacks(lockRelease)
+        isLockReleasePending = false
+    }
+
+    private fun canReleaseLock(): Boolean {
+        // Both values of the pair must be equal, auto-rotate must be on, and the device must be
+        // held in the orientation that handleRotatePressed locked, if it locked one.
+        val (reverseOrientation, nonReverseOrientation) = orientationFromSensorManager
+            ?: return false
+        if (reverseOrientation != nonReverseOrientation || !isAutoRotateOn()) return false
+        val lockedOrientation = lockedScreenOrientation(requestedOrientation)
+        return lockedOrientation == null || lockedOrientation == nonReverseOrientation
+    }
+
+    // A missing setting counts as on, because the default passed is 1.
+    private fun isAutoRotateOn(): Boolean = Settings.System.getInt(
+        contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
+    ) == 1
+
+    // Returns null for any request that handleRotatePressed does not make.
+    private fun lockedScreenOrientation(requested: Int): Int? = when (requested) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+        else -> null
+    }
+
+    // Anything that is not landscape, including an undefined orientation, counts as portrait.
+    private fun screenOrientationOf(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
+
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.getInt(
+            LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ) ?: return
+        if (lockedScreenOrientation(savedRequest) != null) {
+            requestedOrientation = savedRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentRequest = requestedOrientation
+        if (lockedScreenOrientation(currentRequest) != null) {
+            outState.putInt(LOCKED_ORIENTATION, currentRequest)
         }
     }
 
     override fun onDestroy() {
+        cancelLockRelease()
         // Stops the orientation job started in onCreate.
         orientationProviderJob?.cancel()
         super.onDestroy()
@@ -194,6 +249,7 @@
         private const val ASSET_ID = "asset_id"
         private const val PAYLOAD = "payload"
         private const val IS_FROM_MAPS_FLOW = "isFromMapFlow"
+        private const val LOCKED_ORIENTATION = "locked_orientation"
         private const val DELAY_IN_MS_TO_RESET_SCREEN_ORIENTATION = 800L
 
         fun start(context: Context, assetId: String, payload: String, isFromMapFlow: Boolean) {
